Saving a user also pushes each new repartition onto its service's user list, but none of this leaves any trace. If saving one of those services fails, the user is already stored and nothing records which service missed its repartition. Saving a user should leave a log trail: which services were updated, a summary per save, and a clear error naming the service that failed.

In `saveAction` the authorizations are first stamped with `current.getCode()`. Then `super.saveAction(false)` stores the user. Then the method walks `current.getServices()` and, for every `Repartition` the service does not yet contain, adds it and calls `serviceDao.save(service, false)`. The order matters, and the existing comment says so: the user is saved before any service is touched. If one of the later service saves throws, the user row and its repartitions are already written, but that service never gets its side of the link. The exception goes up with nothing saying which user or which service it concerned. In the normal case there is no record at all of how many services a save touched. That makes it hard to tell whether the contains check did its job on repeated saves.

I want three kinds of output, all through `java.util.logging` from the standard library. The bean uses no logger yet, and this avoids adding a dependency. There is a FINE record for each service that actually receives a repartition. There is one INFO summary per save with the user code, the number of authorizations, the number of services updated and the total number of repartitions. And there is a SEVERE record around the service save that names the service and the user before the exception goes on. I do not route any of this through `Messages`. That channel is user-facing, and adding to it would change what the page shows. The catch rethrows the same `RuntimeException`, so callers see exactly the exception they see today. The return value `retour` is untouched, so `saveAction()` still returns whatever the superclass gives, for example "/admin/utilisateurs" in the admin flow.

I have to be careful with the message formats. `Logger.log(Level, String, Object[])` runs through MessageFormat, so apostrophes there must be doubled, as in "l''utilisateur". The SEVERE call passes a Throwable and no parameters, so it is not formatted, and it must use a single apostrophe and plain concatenation. The service is shown through its `toString`, because I do not want to rely on accessors of `Service` that this class does not already use. The counter only grows when a service is really saved. A repartition already present in its service is counted in the total but not in the updated count.

Take a user "jdupont" with one authorization and two repartitions, one of them already mirrored. Today, saving prints nothing. With the logger, FINE shows "Répartition de l'utilisateur jdupont ajoutée au service …" once, and INFO shows "Utilisateur jdupont enregistré : 1 autorisation(s), 1 service(s) mis à jour sur 2 répartition(s)". A second save gives "0 service(s) mis à jour sur 2 répartition(s)". If the save of the new service throws, a SEVERE record names that service and "jdupont", the same exception propagates, and no INFO summary is written.

`deleteRepartitionAction` also saves a service on its own. I leave it for now to keep this focused on the save path, where the partial-failure window exists. A test can attach a Handler to the bean's logger, call `saveAction()` twice on the same user, and check that the second INFO record reports zero services updated while the returned view is unchanged.

@@ -19,6 +19,8 @@
 import fr.meldenix.sillage.jpa.Utilisateur;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -32,6 +34,8 @@
 public class UtilisateursBean extends AbstractAccesGestionAttribBean<Utilisateur> implements Serializable {
 
 	private static final long	serialVersionUID	= 1L;
+
+	private static final Logger	LOG	= Logger.getLogger(UtilisateursBean.class.getName());
 	
 	@Inject
 	UtilisateurDao dao;
@@ -135,15 +139,29 @@
 		}
 		// The user is saved before the services below are touched.
 		String retour = super.saveAction(false);
+		int nbServices = 0;
 		for (Repartition r : current.getServices()) {
 			Service service = r.getService();
 			// The contains check keeps repeated saves from adding the same repartition twice to a
 			// service.
 			if (!service.getUtilisateurs().contains(r)) {
 				service.getUtilisateurs().add(r);
-				serviceDao.save(service, false);				
+				try {
+					serviceDao.save(service, false);
+				} catch (RuntimeException e) {
+					// The user is already saved at this point, so the log must say which service
+					// was left without its repartition.
+					LOG.log(Level.SEVERE, "Échec de l'enregistrement du service " + service
+							+ " pour l'utilisateur " + current.getCode(), e);
+					throw e;
+				}
+				nbServices++;
+				LOG.log(Level.FINE, "Répartition de l''utilisateur {0} ajoutée au service {1}",
+						new Object[] { current.getCode(), service });
 			}
 		}
+		LOG.log(Level.INFO, "Utilisateur {0} enregistré : {1} autorisation(s), {2} service(s) mis à jour sur {3} répartition(s)",
+				new Object[] { current.getCode(), current.getAutorisations().size(), nbServices, current.getServices().size() });
 		return retour;
 	}
 
